The remind-time spinner logic in the menu list adapter is harder to follow than it needs to be. Dimming and restoring the remind button row are two near-identical methods that differ only in their alpha values. The spinner listener looks up the row's views itself and sets isNever in two branches, in different orders. The "never" choice is a bare 4. getView also builds a spinner adapter for every row, then throws it away for rows without entries. I want this path to read simply, with the same behaviour on every API level.

Today the spinner row's behaviour is spread across three spots. getView builds an ArrayAdapter for every row it binds. It then reads the row's MENU_SPINNER entries and returns early when there are none. The item-selected listener persists the index through SettingActivity.setTimeType and looks up the two text views in buttonRowView by id. It then branches on position == 4 into either setAlphaTransparent or setAlphaOpaque, setting isNever to true or false on each side. Those two private methods are the same code with different numbers: 0.2f against 1f on newer API levels, and 127 against 255 as the colour alpha on older ones.

The weakness is duplication, not a bug. Any change to the dimming, such as a different alpha, a third view or a different API cut-off, has to be made twice and kept in step by hand. The listener also repeats the meaning of "never" in two places. It is the literal 4 in the listener and "index 4" in the field comment, and nothing ties them together.

My plan is to fold both alpha methods into one method that takes a boolean for dimmed or restored. It picks the alpha from that flag, 0.2f or 1f for setAlpha and 127 or 255 for Color.argb. The RGB components stay as they are: 153 for the label and 243 for the button text. The same method also does the two findViewById lookups on buttonRowView, because the only caller does them right before calling it. The listener then comes down to three statements: persist the index, set isNever from the comparison, and dim or restore the row from isNever. The 4 becomes a named private constant next to isNever, so the field's comment and the listener refer to the same thing.

One alternative the code suggests is to keep the two methods and only pull the version check into a shared helper. That still leaves two entry points with mirrored bodies, and the values would still sit in two places. Another is to look up the text views once, when the button row is inflated, and keep them in fields. That would change when the lookups happen relative to recycling of buttonRowView, and it is more than the simplification needs. Doing the lookup inside the helper keeps the timing exactly as it is.

For the adapter, the change is only in order. I read level first and return convertView when it is null. Only then do I construct the ArrayAdapter, fill it and set its dropdown resource. Rows without spinner entries, which is every row but one, no longer allocate an adapter they never use. The returned view is the same as before.

Examples under the current lines: selecting position 4 on a device above GINGERBREAD_MR1 stores 4, sets isNever to true and gives both views alpha 0.2f. Selecting position 1 afterwards stores 1, sets both alphas back to 1f and isNever to false. Under the new lines the same selections produce the same values: position 4 gives true, dimmed and 0.2f, and position 1 gives false, restored and 1f. On an older API level, position 4 gives text colours argb(127, 153, 153, 153) and argb(127, 243, 243, 243) in both versions, and any other position gives the 255 variants. A row whose map has no MENU_SPINNER returns convertView after setting its text in both versions. The only difference is that no adapter is created first.

There is one small difference in ordering. In the old else branch the views were restored before isNever became false, while in the 4 branch the flag was set first. Now the flag is always set before the views change. Both happen together inside onItemSelected on the UI thread, and the click listener only reads isNever when a later click arrives. So no caller or user can tell the difference.

Edge cases stay as they are. buttonRowView must still be inflated before a selection arrives, because the helper dereferences it just as the listener did. Since the type mapping puts the button row at position 2, ahead of the spinner at position 3, that probably holds, and I am not adding a guard. The lookup of R.id.menu_list_button as a TextView is kept unchanged. The buttonRowView comment says the spinner listener finds the text views there. After the change the dimming method does that, on the listener's behalf, so I am rewording that comment to stay accurate. The listener's own comment about persisting first and then updating the row and isNever also needs a small rewrite.

Nothing outside this class calls the alpha methods, since they are private. The public surface stays as it is: proportionButton, addCheckItem, removeCheckItem and the constructor. UninstallerActivity's calls and UninstallStorageDialogActivity's write to proportionButton behave as before.

A test should select index 4 and check that isNever blocks the button click and that both views end at alpha 0.2. It should then select 0 and check both views are back at 1 and the click starts UninstallStorageDialogActivity again. On a pre-Honeycomb configuration it should check the text colours with alpha 127 and 255. Finally, it should bind a plain row and confirm it returns its view without touching a spinner.

@@ -46,11 +46,15 @@
 	 * button do nothing.
 	 */
 	private boolean isNever;
+	/**
+	 * Spinner index of the "never" time type; picking it sets isNever and dims the button row.
+	 */
+	private static final int TIME_TYPE_NEVER = 4;
 	private Context mContext;
 	private List<HashMap<String, Object>> mMenuList;
 	/**
-	 * Last inflated button row. The spinner listener finds its two text views here to dim or
-	 * restore them, so this row must be inflated before a selection arrives.
+	 * Last inflated button row. setButtonRowDimmed, called from the spinner listener, finds its
+	 * two text views here, so this row must be inflated before a selection arrives.
 	 */
 	private View buttonRowView;
 	/**
@@ -241,20 +245,18 @@
 			});
 		}
 
+		// Rows without spinner entries return here. A row that has entries must be the
+		// spinner-typed row, because only that layout sets holder.spinner.
+		String[] level = (String[]) mMenuList.get(position).get(Common.MENU_SPINNER);
+		if (level == null) {
+			return convertView;
+		}
+
 		ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<String>(
 				mContext, R.layout.sherlock_spinner_dropdown_item);
-		// Rows without spinner entries return below. A row that has entries must be the
-		// spinner-typed row, because only that layout sets holder.spinner.
-		String[] level = (String[]) mMenuList.get(position).get(Common.MENU_SPINNER);
-
-		if (level != null) {
-			for (String o : level) {
-				spinnerAdapter.add(o);
-			}
-		} else {
-			return convertView;
-		}
-
+		for (String o : level) {
+			spinnerAdapter.add(o);
+		}
 		spinnerAdapter.setDropDownViewResource(R.layout.vivid_spinner_simple_item);
 
 		holder.spinner.setAdapter(spinnerAdapter);
@@ -266,20 +268,11 @@
 					@Override
 					public void onItemSelected(IcsAdapterView<?> parent,
 							View view, int position, long id) {
-						// Persists the new index first, then updates the button row's look and
-						// isNever together.
+						// Persists the new index first, then sets isNever and dims or restores
+						// the button row to match it.
 						SettingActivity.setTimeType(mContext, position);
-						TextView tv1 = (TextView) buttonRowView
-								.findViewById(R.id.menu_list_button_text);
-						TextView tv2 = (TextView) buttonRowView
-								.findViewById(R.id.menu_list_button);
-						if (position == 4) {
-							isNever = true;
-							setAlphaTransparent(tv1, tv2);
-						} else {
-							setAlphaOpaque(tv1, tv2);
-							isNever = false;
-						}
+						isNever = position == TIME_TYPE_NEVER;
+						setButtonRowDimmed(isNever);
 					}
 
 					@Override
@@ -290,28 +283,22 @@
 		return convertView;
 	}
 
-	private void setAlphaTransparent(TextView tv1, TextView tv2) {
-		// API levels above 10 dim whole views through alpha. Older levels change the text colours
-		// instead, to alpha 127 out of 255.
+	private void setButtonRowDimmed(boolean dimmed) {
+		// Dims or restores the button row's two text views. API levels above 10 set whole-view
+		// alpha to 0.2 or 1. Older levels change the text colours instead, to alpha 127 or 255
+		// out of 255.
+		TextView tv1 = (TextView) buttonRowView
+				.findViewById(R.id.menu_list_button_text);
+		TextView tv2 = (TextView) buttonRowView
+				.findViewById(R.id.menu_list_button);
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			tv1.setAlpha(0.2f);
-			tv2.setAlpha(0.2f);
+			float alpha = dimmed ? 0.2f : 1f;
+			tv1.setAlpha(alpha);
+			tv2.setAlpha(alpha);
 		} else {
-			tv1.setTextColor(Color.argb(127, 153, 153, 153));
-			tv2.setTextColor(Color.argb(127, 243, 243, 243));
-		}
-
-	}
-
-	private void setAlphaOpaque(TextView tv1, TextView tv2) {
-		// Undoes setAlphaTransparent on the same two views, back to full alpha or fully opaque
-		// colours.
-		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-			tv1.setAlpha(1f);
-			tv2.setAlpha(1f);
-		} else {
-			tv1.setTextColor(Color.argb(255, 153, 153, 153));
-			tv2.setTextColor(Color.argb(255, 243, 243, 243));
+			int alpha = dimmed ? 127 : 255;
+			tv1.setTextColor(Color.argb(alpha, 153, 153, 153));
+			tv2.setTextColor(Color.argb(alpha, 243, 243, 243));
 		}
 
 	}
